When the text art screen is opened with a "titleSearch" extra, it rebuilds the list in search mode but still shows every item of the category. The search text itself is never applied, so a user looking for something has to scroll through the whole category anyway. A search should list only the items that contain the search text, ignoring case and surrounding spaces. The counter should show how many matched, and the header should show what was searched for. Back should first return to the full category and only then go to the home screen.

Today onCreate reads the "titleSearch" extra and, if it is non-null and not the empty string, calls updateList(true) a second time. That call sets searchMode and passes the flag on to MessageListAdapter. The rows are still built from getMessagesForCategory() without any condition, and nothing ever compares them with titleSearch. So the search string decides whether a second pass happens, but not what that pass lists. The counter in msgCountText shows the size reported by categoryPages for the whole page. The header in categoryText shows only the category name, so nothing on screen tells the user a search is active or what it was for.

The missing piece is a filter between loading the category's messages and building the row maps. I want a small private helper that takes the loaded list and returns a new ArrayList holding only the MessageItem entries whose getContent() contains the search text. The search text is normalised once in onCreate. It is trimmed and lower-cased with Locale.getDefault(), and kept in a new private field. Each item's content is lower-cased with the same locale before the contains check. Because both sides use the same locale, case folding stays consistent even in locales with unusual casing rules. The helper skips items whose content is null, so one odd entry cannot crash the whole screen.

I am not changing getMessagesForCategory itself. It has one clear job: pick between SymbolLoader.loadFavorites and a fresh SymbolLoader.loadSymbols call based on the spinner position. Putting search logic inside it would mix two concerns and would filter in cases where updateList is called with false. Filtering the returned list inside updateList keeps the loader untouched and applies the filter only where it is meant to apply.

The filter applies only when updateList is called with search true and a normalised search text exists. The spinner listener and the favorite button listener both call updateList(false), and they keep getting exactly today's result: the full category, the full page count, and the plain category name. A spinner change during a search therefore still drops back to the plain list, as it does now. The Back handling below checks searchMode, which is set from the same flag, so after such a switch Back goes home as before.

For the counter there is one question: should it keep the category total or show the number of matches? In search mode the number of matches is what the user needs. Showing the category total next to a short list would look like a bug. So when filtering, msgCountText gets messages.size(). Otherwise it keeps the existing categoryPages.get(selectedIndex).getSymbols(this).size() expression unchanged.

The header gets the search text in quotes after the category name while filtering. It uses the trimmed original titleSearch, not the lower-cased copy, so it shows what the user typed. Without filtering it is set to the category name exactly as before. I compute the name once into a local variable instead of repeating the cast of ShareHelper.getCategories(activity).get(selectedIndex).

The empty-favorites toast at the top of updateList stays as it is. It depends on the page being empty, not on the search result. A search that matches nothing in a non-empty favorites page shows an empty list with a counter of 0. That is a clear enough answer and needs no new string resource.

The onCreate condition also changes. Today any non-empty titleSearch triggers the search pass, including one made only of spaces. Under the new rule a blank value normalises to null and no search pass happens. Passing "   " would otherwise filter on spaces or, after trimming, on nothing, and neither is useful. Whoever builds the intent probably passes either real text or nothing, so this should not affect normal use. Still, it is a difference, and the task states it through "ignoring surrounding spaces". The comment above the second updateList call is rewritten, because "non-empty" becomes "non-blank" and the pass now also filters.

Back currently always increments AppConstants.launchCount, starts ActHomeScreen and finishes. Once a search really narrows the list, losing the whole category with one Back press is harsh. So when searchMode is true and a search text is still set, Back clears the search text, calls updateList(false) and consumes the event. It does not touch launchCount, because no screen is left, and the launch counter feeds the loading dialog schedule in showLoadingIfDue. A second Back then behaves exactly as today. The comment saying Back leads to the home screen no longer holds in every case, so I reword it.

An example with a category holding three items, "♥ heart ♥", "I love you" and "HEART of gold", opened with titleSearch " Heart ". Today the list shows all three rows, the counter shows the page's full size, and the header shows only the category name. With the new lines the normalised text is "heart". Rows one and three match, and the list shows those two with the adapter in search mode. The counter reads 2, and the header shows the name followed by "Heart" in quotes. The first Back shows all three rows with the full count. The second Back goes home and increments launchCount.

A second example is titleSearch "   ". Today that is non-empty, so updateList(true) runs and shows the whole category with the adapter in search mode. Now normalizeSearch returns null, only the first updateList(false) runs, and the screen looks like a plain category view. Back goes straight home.

One thing I should still check, rather than assume, is how setSelection in onCreate interacts with the spinner listener. If the listener fires after onCreate and calls updateList(false), it would already undo today's search pass. The isFirstLoad field probably exists to suppress exactly that first callback. My change does not alter this order. It only makes the search pass worth keeping.

Needed alongside: an import of java.util.Locale, the new field next to titleSearch, the normalising helper and the filtering helper placed before initViews, the changed block in updateList, the changed condition in onCreate, and the new branch in onKeyDown. No names used by TextArtAdListener, TextArtLastItemClickListener, TextArtSpinnerListener or TextArtTimerTask change. updateList, loadAd, showLoadingIfDue and postUiUpdate keep their signatures and meaning for a false argument.

A test should check several things. Filtering is case-insensitive and trims the extra. A blank extra gives no search pass. The counter shows the match count only while filtering. A null content entry is skipped without an exception. The first Back in search mode leaves launchCount unchanged and stays on the screen, and the second Back increments it and starts the home screen. A spinner change during a search should also be covered, showing the full category and letting Back go home directly.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -51,6 +52,11 @@
 
 	private Boolean searchMode = false;
 	String titleSearch;
+	/**
+	 * Trimmed, lower-cased text from the "titleSearch" extra, or null when there is no search.
+	 * Only rows whose content contains it are listed while the list is in search mode.
+	 */
+	private String searchFilter = null;
 	Boolean showPrompt = true;
 
 	InterstitialAd adInterstitial;
@@ -74,11 +80,25 @@
 			}
 		}
 
-		final List<MessageItem> messages = getMessagesForCategory();
-		msgCountText.setText(String.valueOf(categoryPages.get(selectedIndex)
-				.getSymbols(this).size()));
-		categoryText.setText(((CategoryItem) ShareHelper.getCategories(activity)
-				.get(selectedIndex)).getName());
+		// In search mode only the rows containing the search text are listed, and the counter
+		// shows how many of them matched instead of the size of the whole category.
+		final boolean filtering = search && searchFilter != null;
+		final List<MessageItem> messages = filtering
+				? filterMessages(getMessagesForCategory())
+				: getMessagesForCategory();
+		if (filtering) {
+			msgCountText.setText(String.valueOf(messages.size()));
+		} else {
+			msgCountText.setText(String.valueOf(categoryPages.get(selectedIndex)
+					.getSymbols(this).size()));
+		}
+		final String categoryName = ((CategoryItem) ShareHelper.getCategories(activity)
+				.get(selectedIndex)).getName();
+		if (filtering) {
+			categoryText.setText(categoryName + " \"" + titleSearch.trim() + "\"");
+		} else {
+			categoryText.setText(categoryName);
+		}
 
 		final List lstData = new ArrayList();
 		for (int i = 0; i < messages.size(); i++) {
@@ -144,6 +164,40 @@
 					(CategoryItem) ShareHelper.getCategories(activity).get(selectedIndex),
 					this);
 		}
+	}
+
+	/**
+	 * Turn the raw search extra into the text rows are matched against, or null if it is blank.
+	 */
+	private static String normalizeSearch(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Keep only the messages whose content contains the current search text, ignoring case.
+	 */
+	private ArrayList<MessageItem> filterMessages(final List<MessageItem> source) {
+		final ArrayList<MessageItem> result = new ArrayList<MessageItem>();
+		if (searchFilter == null) {
+			result.addAll(source);
+			return result;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			final MessageItem item = source.get(i);
+			final String content = item.getContent();
+			if (content != null
+					&& content.toLowerCase(Locale.getDefault()).contains(searchFilter)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	public void initViews() {
@@ -201,9 +255,10 @@
 		msgList.setOnItemClickListener(new TextArtItemClickListener(this));
 
 		titleSearch = getIntent().getStringExtra("titleSearch");
-		if (!(titleSearch == null) && !"".equals(titleSearch)) {
-			// A non-empty "titleSearch" extra rebuilds the list a second time, with the adapter in
-			// search mode.
+		searchFilter = normalizeSearch(titleSearch);
+		if (searchFilter != null) {
+			// A non-blank "titleSearch" extra rebuilds the list a second time, with the adapter in
+			// search mode and only the rows containing the search text kept.
 			updateList(true);
 		}
 
@@ -220,8 +275,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean eventHandled = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// in this activity, Back button will lead user to the Home screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && searchMode && searchFilter != null) {
+			// Back first leaves the search results and shows the whole category again.
+			searchFilter = null;
+			updateList(false);
+			eventHandled = true; // set event is already handled
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// outside a search, Back button will lead user to the Home screen.
 			AppConstants.launchCount++;
 			startActivity(new Intent(activity, ActHomeScreen.class));
 			this.finish();
